The About view reports the last full backup as whichever full or scheduled entry happens to come first in the backup list. That is only right if the backup manager lists newest first, and nothing in this service checks that. The view also says nothing about the most recent backup of any other type, or how many backups exist.

Administrators use this page to judge whether the server is protected. The last full backup should therefore be the newest one whatever the list order, and the page should add a short backup summary: the newest backup and its type, how many backups and full backups exist, and how many backups came after the newest full one.

Today getInfo walks `BackupManager.getInstance().list()` and stops at the first entry whose type is "full" or "scheduled". It copies that entry's `getCreated()` into `lastFullBackup`. The comment above the loop says the first such entry "counts as the last full backup". So the whole figure depends on the backup manager returning its list newest first. The loop never compares created times, so nothing here enforces that order. If the list is ever in creation order, or sorted by name or file, the page reports the oldest full backup as the latest. An administrator would then underestimate how current the protection is, or be reassured when they should not be.

The second gap is that the backup part of the snapshot is a single number. An administrator looking at the About page cannot tell whether anything was backed up after the last full backup. Nor can they tell how many backups exist at all. Those are the questions that decide whether the server is in a recoverable state. The data to answer them is already in hand, because the service is already iterating the very list that holds it.

I want one reading of the backup data that fills a small summary, and that depends on created times rather than list order. The summary holds the newest full backup (full or scheduled, as today), the newest backup of any type with its type, the total count, the count of full backups, and the number of backups created after the newest full one. These become plain public fields on ServerInfo with getters, like the existing ones. Serialisation then picks them up the same way it picks up the rest. `lastFullBackup` keeps its name, its type and its "0 when nothing matches" meaning. Only the rule for choosing the entry changes.

The loop gets long enough that I move it into a private static helper, summarizeBackups, which fills the given ServerInfo. getInfo then reads as a list of assignments again. I also pull the "full or scheduled" test into its own small helper, though it is used in only one place inside the summary. That keeps the definition of a full backup in one spot.

I considered sorting the list by created time and then keeping the old first-match loop. That would need a comparator over a type whose getters I only use, plus a copy anyway. It would also still need extra passes for the counts. Picking the maximum while counting is simpler and linear. It also makes the tie rule explicit: with a strict greater-than, the entry listed first wins when two created times are equal. When the manager really does list newest first, this gives exactly the entry the old code gave. That keeps the change invisible in the common case.

I do not know the declared return type of `list()`. I only know it can be iterated with a for-each over BackupInfo. Rather than call it twice, which could also give two different answers if a backup finishes in between, I copy it once into an ArrayList. Every figure then describes the same moment. That needs java.util.List and java.util.ArrayList imports. The copy is cheap, because the old loop already touched the entries, though it usually stopped early.

Created values need care at the start of the scan. Seeding the maximum with 0 and comparing against it would silently ignore a backup whose created time is 0 or negative. So I track whether anything has been found yet with two booleans, one for any backup and one for full backups. The first entry of each kind is always taken, and later ones replace it only when strictly newer. `getCreated()` is assigned straight into a long today, so reading it into a local long is safe. `getType()` is compared with `"full".equals(...)`. It is probably a String, which the new type field and the helper's parameter rely on.

The "since last full" count compares each backup's created time with `lastFullBackup` using strict greater-than. The newest full backup itself is therefore never counted, and neither is anything created at the same instant. When no full backup exists at all, every backup counts: all of them are effectively since the last full one, because there is none. That condition sits on `fullFound` rather than on `lastFullBackup` being 0, for the same reason as above.

Here is an example. Say the list comes back as a full backup created at 1000, then a backup of another type at 3000, then a scheduled backup at 2000. The present code stops at the first entry and reports `lastFullBackup` 1000. With the new lines, `lastFullBackup` is 2000 and `lastBackup` is 3000, with that entry's type. `backupCount` is 3, `fullBackupCount` is 2, and `backupsSinceLastFull` is 1. If the same three entries are listed newest first (3000, 2000, 1000), the old code reports 2000, and the new code reports 2000 too.

With an empty backup list the old code leaves `lastFullBackup` at 0. The new code does the same, and also leaves `lastBackup` at 0, `lastBackupType` null and all three counts at 0. A list holding only non-full backups gives `lastFullBackup` 0 as before, a `fullBackupCount` of 0, and a `backupsSinceLastFull` equal to `backupCount`.

What a caller notices is this. The JSON gains five properties. `lastFullBackup` may now differ from before, but only when the list was not newest first among full backups, or when a later-listed full backup had a strictly newer created time. The admin check, the memory figures, the folders, the OS string and the connection count are untouched. The backup section still runs after the session count, so nothing earlier in getInfo changes order. An exception thrown by the backup manager would still propagate out of getInfo, just from inside the helper.

Comments need mending where the change makes them false. The comment over the old loop goes away with the loop. The ServerInfo description, which says `lastFullBackup` stays 0 when nothing matches, is extended to describe the new fields and their empty-list values, and to say that times are taken by created time. The class Javadoc gets a sentence saying the backup summary does not depend on list order. The file's header comment, which names the backup list as a source, now says it is read once and summarised by created time.

A test should pin down several cases. Feed the summary an oldest-first list and check that the newest full or scheduled entry is reported. Check that two entries with the same created time resolve to the one listed first. Check that an empty list yields zeros and a null type. Check that a list without any full backup counts every entry as since the last full one. Check that a full backup with created time 0 is still found and not treated as missing.

I keep the existing "full" and "scheduled" literals exactly as they are. The stored backup types are something saved data rests on, and this service only reads them. No setting, endpoint path, header or status code changes. The whole change stays inside this one service's read-only view.

@@ -1,7 +1,8 @@
 /*
  * Answers one administrator-only GET by building a ServerInfo snapshot from several sources at the
  * moment of the call: the JVM runtime and its MXBean, DcConfig, the stored settings, the session
- * list and the backup list. The token is resolved to a user first, and a non-administrator is
+ * list and the backup list, the latter read once and summarised by created time. The token is
+ * resolved to a user first, and a non-administrator is
  * refused before anything is read. The snapshot is a new object on every call and is not kept
  * afterwards.
  */
@@ -15,6 +16,8 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renrovo.core.DcConfig;
 import org.renrovo.core.backup.BackupInfo;
@@ -25,7 +28,9 @@
 
 /**
  * The read-only server information ("About") view of the web UI. Only
- * administrators may read it. The figures are gathered on demand.
+ * administrators may read it. The figures are gathered on demand. The backup
+ * summary picks the newest entries by their created time, so it does not
+ * depend on the order in which the backup manager lists its backups.
  */
 @Path("/serverinfo")
 public class ServerInfoService extends RenroVoApiService {
@@ -39,6 +44,13 @@
     /**
      * Plain holder filled field by field in getInfo; memory figures are whole MiB, started is
      * epoch milliseconds, and lastFullBackup stays 0 when no matching backup is found.
+     * <p>
+     * The backup summary is taken from one reading of the backup list: lastFullBackup is the
+     * newest full or scheduled backup and lastBackup the newest backup of any type, both by
+     * created time, with lastBackupType the type of the latter. backupCount and fullBackupCount
+     * count all backups and the full or scheduled ones, and backupsSinceLastFull counts the
+     * backups created strictly after lastFullBackup, or all of them when there is no full
+     * backup. With no backups at all the times and counts are 0 and lastBackupType is null.
      */
     public static class ServerInfo {
 
@@ -55,6 +67,11 @@
         public String operatingSystem;
         public int connections;
         public long lastFullBackup;
+        public long lastBackup;
+        public String lastBackupType;
+        public int backupCount;
+        public int fullBackupCount;
+        public int backupsSinceLastFull;
 
         public String getVersion() {
             return version;
@@ -106,6 +123,26 @@
 
         public long getLastFullBackup() {
             return lastFullBackup;
+        }
+
+        public long getLastBackup() {
+            return lastBackup;
+        }
+
+        public String getLastBackupType() {
+            return lastBackupType;
+        }
+
+        public int getBackupCount() {
+            return backupCount;
+        }
+
+        public int getFullBackupCount() {
+            return fullBackupCount;
+        }
+
+        public int getBackupsSinceLastFull() {
+            return backupsSinceLastFull;
         }
     }
 
@@ -152,16 +189,59 @@
         // after the call.
         info.connections = SessionManager.list().size();
 
-        // The first full or scheduled backup in the list counts as the last full backup
+        // The newest backups are chosen by created time, not by their position in the list
+        summarizeBackups(info);
+
+        return info;
+    }
+
+    /**
+     * Fills the backup summary of the given snapshot from one reading of the backup list, so all
+     * figures describe the same moment. The newest entries are picked by their created time; on
+     * equal times the entry listed first wins, which keeps the result of a newest-first list the
+     * same as taking its first matching entry.
+     */
+    private static void summarizeBackups(ServerInfo info) {
+        List<BackupInfo> backups = new ArrayList<>();
         for (BackupInfo backup : BackupManager.getInstance().list()) {
-            if ("full".equals(backup.getType())
-                    || "scheduled".equals(backup.getType())) {
-
-                info.lastFullBackup = backup.getCreated();
-                break;
+            backups.add(backup);
+        }
+
+        // Flags rather than a 0 seed, so a backup created at time 0 or earlier is still found
+        boolean anyFound = false;
+        boolean fullFound = false;
+        for (BackupInfo backup : backups) {
+            String type = backup.getType();
+            long created = backup.getCreated();
+
+            if (!anyFound || created > info.lastBackup) {
+                info.lastBackup = created;
+                info.lastBackupType = type;
+                anyFound = true;
             }
-        }
-
-        return info;
+
+            if (isFullBackup(type)) {
+                info.fullBackupCount++;
+                if (!fullFound || created > info.lastFullBackup) {
+                    info.lastFullBackup = created;
+                    fullFound = true;
+                }
+            }
+        }
+        info.backupCount = backups.size();
+
+        // Without any full backup every backup counts as made since the last full one
+        for (BackupInfo backup : backups) {
+            if (!fullFound || backup.getCreated() > info.lastFullBackup) {
+                info.backupsSinceLastFull++;
+            }
+        }
+    }
+
+    /**
+     * Full and scheduled backups both count as full backups.
+     */
+    private static boolean isFullBackup(String type) {
+        return "full".equals(type) || "scheduled".equals(type);
     }
 }
